When someone picks a position on the comparison screen, it is saved to the server straight away. If that save fails or is refused, the position still sits in its row as if all were well. Tapping the row then confirms a position the server never accepted, and the prompt for choosing another one is gone. Tapping the row should send an unsaved pick again and confirm only once the server accepts it. Until then the choose prompt should stay available, so the user can pick something else. Picks that are already saved must confirm exactly as today.

When a PositionSelectEvent arrives, onPositionChanged shows the single-position row, hides the choose prompt, copies the text and both ids from the event, and calls submitCompareRequest. All of that happens before the server has said anything. The screen therefore presents the pick as settled while the save is still only a hope.

The reply changes very little. With code 0 nothing further happens; with any other code the server message is toasted and the method ends. The comment there says plainly that a failure only closes the loading dialog and that the chosen position stays on screen. Nothing records whether the save worked, and that is the root of the problem.

confirmSinglePosition has no way to know either. It marks the row, stores true in shared preferences and goes on to close the screen with RESULT_OK and a position_id extra. EvaluateReportActivity opens this screen, so it is probably the one that builds a comparison from that id. A comparison based on a position the server does not hold for this evaluation is at best confusing.

What is missing is one piece of state: whether the current pick has been accepted. I add a boolean field, positionUnsaved, which becomes true when a pick arrives and false when the server accepts it. It starts as false, so a position that comes from the server and was never re-picked confirms directly, just as it does now. The retry belongs on the row itself, because tapping it is what the user naturally does next, and it needs no new view or text resource.

I considered rolling the row back when the save fails, which would hide the pick and return to the prompt. That throws away a choice the user just made, often because of a brief network problem, and forces a second trip through the chooser. Retrying silently in the background is no better: a server that refuses a position will refuse it again, and the user would not learn why nothing settles. Sending again on a tap keeps the pick and leaves the user in control.

A refusal does need another way out, though, since repeating the same request may never succeed. So onPositionChanged no longer hides the choose prompt, and the success branch hides it once the save is accepted. I deliberately do not force the prompt visible: if it was hidden when the event arrived, it stays hidden. Both the row and the prompt can now be on screen together, so the layout deserves a look on a device to check that they stack well.

The tap has to carry its intent through an asynchronous request. I give submitCompareRequest an overload with a confirmAfterSave argument and keep the version without arguments, which passes false, so existing calls still compile and a fresh pick still does not close the screen. On success with true, the callback clears the flag and calls confirmSinglePosition again, which now takes its normal path. That way the preference key and the result for the single-position choice are written in one place only.

Replies can also arrive late. Suppose position 7 in department 3 is being saved and the user manages to pick position 9 before the answer comes. Accepting the first reply must not mark 9 as saved. The method therefore remembers the two ids it started with and ignores a successful reply when either no longer matches the current fields. Comparing with equals on the remembered values is safe, because the check for empty ids comes before the request is sent. The loading dialog probably makes this sequence rare, but the check is cheap.

There is a similar concern if the screen is closed while a confirming save is under way. Without care, a late success would write the preference for a choice the user had walked away from. The callback checks isFinishing before it confirms. The save itself still stands in that case, which is reasonable, since a pick is sent to the server before any confirmation anyway.

Take a concrete pick: department id 3, position id 7, and a server reply with code 5. Today the message is toasted, the prompt is already hidden, and a tap on the row stores true and closes the screen. With the change, the message is toasted, positionUnsaved stays true and the prompt is still there. A tap sends 3 and 7 again; another code 5 leaves the screen open, while code 0 clears the flag, hides the prompt and confirms the row. If the very first reply is code 0, the flag clears at once and the later tap confirms without a second request.

One consequence is worth stating. If the evaluation id or either of the picked ids is empty, no request can go out, so the pick never becomes saved. A tap on the row then shows the missing-parameter toast again instead of closing the screen. That is stricter than now, but it follows from the same rule, since such a pick has not been stored anywhere. The all-comparison row does not consult the flag, so that way of confirming remains open.

A test should pin down the order of events around the flag. After a failed or refused save, tapping the row must not finish the screen but must issue another save; after that save returns code 0, the screen finishes with RESULT_OK. A save accepted the first time must lead to a direct confirmation with only one request. It is also worth covering a late reply for a replaced pick, which must leave the newer one unsaved, and a reply that lands after the screen is closing, which must not store a choice. The file's opening description and the comments near these lines claim the old behaviour, so I bring them into line as well.

@@ -6,6 +6,8 @@
  * position picked in EvaluateChoosePositionActivity arrives as a PositionSelectEvent on the main
  * thread, which updates the row and saves the pick to the server. Tapping either row stores the
  * choice in shared preferences, returns RESULT_OK with a position_id extra and closes the screen.
+ * The one exception is a pick the server has not accepted yet: tapping its row sends the save
+ * again and confirms only once that succeeds, and the choose prompt is not hidden until then.
  */
 package com.dalrotia.practice.activity;
 
@@ -51,6 +53,12 @@
      * when the extra is absent it defaults to false, so the all-comparison row is marked.
      */
     public boolean is_same_position = false;
+    /**
+     * True from the moment a position is picked until the server accepts its save. While it is
+     * true, tapping the single-position row sends the save again instead of confirming at once.
+     * A position that came from the server and was not picked again leaves it false.
+     */
+    public boolean positionUnsaved = false;
 
 
     @Override
@@ -196,6 +204,12 @@
     }
 
     public void confirmSinglePosition(){
+        // An unsaved pick is sent to the server first; submitCompareRequest comes back here once
+        // the save is accepted.
+        if (positionUnsaved){
+            submitCompareRequest(true);
+            return;
+        }
         showPositionSelected();
         // Same key as confirmAllContrast, but stored as true to record the single-position choice.
         SharedPrefsUtil.putBoolean3(UserSession.getUserId()+"_"+UserSession.getExamId()+"_"+examineId+"_"+fromTag,true);
@@ -305,20 +319,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPositionChanged(PositionSelectEvent event) {
-        // These visibility settings mirror showPositionInfo, but refreshChoiceState is not called,
-        // so the select icons keep their previous state.
+        // The row is shown as in showPositionInfo, but refreshChoiceState is not called, so the
+        // select icons keep their previous state. The choose prompt is left alone here and hidden
+        // only when the save is accepted, so that another position can be picked if it is not.
         llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
         ivAllChoice.setVisibility(View.VISIBLE);
         ivChoice.setVisibility(View.VISIBLE);
         tvContrastText.setText(event.getPositionText());
         departmentId=event.getDepartmentId();
         positionId=event.getPositionId();
         // The newly picked position is saved to the server at once, before the user confirms a
-        // row.
+        // row. It counts as unsaved until the server accepts it.
+        positionUnsaved=true;
         submitCompareRequest();
     }
+
     public final void submitCompareRequest(){
+        submitCompareRequest(false);
+    }
+
+    /**
+     * Saves the picked position to the server. With confirmAfterSave the single-position row is
+     * confirmed as soon as the save is accepted; otherwise the screen stays open.
+     */
+    public final void submitCompareRequest(final boolean confirmAfterSave){
+        // Remembered so that a late reply is not taken for a position picked after this one.
+        final String sentDepartmentId=departmentId;
+        final String sentPositionId=positionId;
         // If any of the three ids is empty, a missing-parameter toast is shown and no request is
         // sent.
         if (TextUtils.isEmpty(departmentId)||TextUtils.isEmpty(positionId)||TextUtils.isEmpty(examineId)){
@@ -337,13 +364,22 @@
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 dismissLoadingDialog();
-                // A success reply with code 0 is silent; other codes toast the server message. A
-                // failure only closes the loading dialog, and the chosen position still stays on
-                // screen.
+                // Codes other than 0 toast the server message. As after a failed request, the pick
+                // then stays on screen but remains unsaved, so tapping its row tries again.
                 if (code!=0){
                     ToastUtil.showToast(message);
-                }
-
+                    return;
+                }
+                // Another position was picked in the meantime; this reply says nothing about it.
+                if (!sentDepartmentId.equals(departmentId)||!sentPositionId.equals(positionId)){
+                    return;
+                }
+                positionUnsaved=false;
+                llNoSelectJobInfo.setVisibility(View.GONE);
+                // If the user has already left the screen, the choice must not be stored.
+                if (confirmAfterSave&&!isFinishing()){
+                    confirmSinglePosition();
+                }
             }
         });
     }
